The helper annotation on the internal database spells out every asset path in full. The `file:///android_asset/dbf/` root appears four times, and the initial-values script path appears twice: once to run after creation and once to run after each migration. Because those two must always name the same script, keeping them as separate literals invites drift. A rename or move could update one and leave the other pointing at a missing file. I want each script location declared once, with the paths the helper receives left exactly as they are today.

Right now the database class is configured entirely through annotations. `@KITTY_DATABASE_HELPER` carries four string attributes: `createScriptPath`, `afterCreateScriptPath`, `migrationScriptsPath` and `afterMigrateScriptPath`. Each is a full literal starting with `file:///android_asset/dbf/`. Two of them, `afterCreateScriptPath` and `afterMigrateScriptPath`, are the identical string `file:///android_asset/dbf/initial_values.sql`. The header comment says outright that the same initial-values script is meant to run after creation and after every migration. So the duplication is not a coincidence: it is an invariant the file relies on, and nothing enforces it.

The weakness is easy to picture. Suppose the seed script is renamed, or the `dbf` folder moves. A maintainer edits the first occurrence they see. A fresh install still works, because creation uses the edited attribute. Upgrades from an older schema then look for a file that no longer exists, and this only shows up when a version bump is shipped. The asset root repeated four times has the same problem on a smaller scale.

Annotation attributes must be compile-time constants, so I cannot compute the paths at runtime. I can, however, declare `static final String` fields whose initialisers are literals or concatenations of other constants. javac treats those as constant expressions and folds them into plain strings. I will declare `ASSET_ROOT` as `file:///android_asset/dbf/` and build three constants from it: `CREATE_SCRIPT`, `INITIAL_VALUES_SCRIPT` and `MIGRATIONS_DIR`. Both the after-create and the after-migrate attributes will reference `INITIAL_VALUES_SCRIPT`, so they cannot diverge.

Two details of Java scoping shape how I write this. First, annotations on a class declaration sit outside the class body, so a simple field name is not in scope there. The attributes have to use the qualified form, such as `IkeyExpressDatabase.CREATE_SCRIPT`. Second, I leave the fields package-private rather than private. That way I do not depend on private access being allowed from the annotation position, and I do not add anything to the public surface. Other classes in the package that want to refer to the same paths can do so, but nothing is required of them.

I considered a separate holder interface or class for the paths, but that adds a file for four strings that only this class uses. Folding the migration folder into a constant is not strictly deduplication. Still, building it from the same root keeps all four locations consistent if the root ever changes, so I include it. I am not touching `name`, `version`, `logTag` or `domainPackageNames`. Those appear once each, and the version in particular is something saved databases depend on.

Here are the concrete values. Before, `afterMigrateScriptPath` is the literal `file:///android_asset/dbf/initial_values.sql`. After, it is `ASSET_ROOT + "initial_values.sql"`, which folds to that same string. `migrationScriptsPath` goes from the literal `file:///android_asset/dbf/internal/mig` to `ASSET_ROOT + "internal/mig"`, again the same characters. Because the values are inlined constants, the annotation data stored in the class file is unchanged. The ORM reads exactly what it read before, whether it reads through reflection or a processor.

The constructor comment says the name, version, scripts and registry all come from the class annotations. That stays true, but I will note that the script paths in those annotations come from the constants just above. The header comment also gains a sentence explaining that the initial-values path is now declared once and shared by both hooks, so the description matches the code.

A useful test reads `IkeyExpressDatabase.class.getAnnotation(KITTY_DATABASE_HELPER.class)`, assuming the annotation has runtime retention (probably so, given how the ORM is configured). It would assert that the four path attributes equal the previous literal strings. It would also assert that `afterCreateScriptPath` equals `afterMigrateScriptPath`, which captures the invariant this change exists to protect. Callers that inject the database through Dagger providers, or pass it to repositories, construct and use it exactly as before, since the constructor signature does not change.

@@ -3,7 +3,9 @@
  * and mapper pairs registered. On creation the helper runs the create script and then the
  * initial-values script. On upgrade it applies the migration scripts from the mig folder and then
  * runs the same initial-values script again, so that script is used both after creation and after
- * each migration. Logging is on under its own tag.
+ * each migration. The script locations are built once from a shared asset root in constants on the
+ * class, so the initial-values path used by both hooks is declared in a single place and cannot
+ * drift apart. Logging is on under its own tag.
  */
 package ru.sylarix.express.ikeysql.internal;
 
@@ -30,10 +32,10 @@
         domainPackageNames = "ru.sylarix.express.ikeysql.internal"
 )
 @KITTY_DATABASE_HELPER(
-        createScriptPath = "file:///android_asset/dbf/create_script.sql",
-        afterCreateScriptPath = "file:///android_asset/dbf/initial_values.sql",
-        migrationScriptsPath = "file:///android_asset/dbf/internal/mig",
-        afterMigrateScriptPath = "file:///android_asset/dbf/initial_values.sql",
+        createScriptPath = IkeyExpressDatabase.CREATE_SCRIPT,
+        afterCreateScriptPath = IkeyExpressDatabase.INITIAL_VALUES_SCRIPT,
+        migrationScriptsPath = IkeyExpressDatabase.MIGRATIONS_DIR,
+        afterMigrateScriptPath = IkeyExpressDatabase.INITIAL_VALUES_SCRIPT,
         onUpgradeBehavior = KITTY_DATABASE_HELPER.UpgradeBehavior.USE_FILE_MIGRATIONS
 )
 @KITTY_DATABASE_REGISTRY(
@@ -62,8 +64,21 @@
 )
 public class IkeyExpressDatabase extends KittyDatabase {
 
+    // Asset locations referenced by the helper annotation above. They are compile-time constants,
+    // so the annotation attributes receive exactly the same strings as plain literals would give.
+    // Annotations on the class sit outside its body, hence the qualified names used there.
+    static final String ASSET_ROOT = "file:///android_asset/dbf/";
+
+    static final String CREATE_SCRIPT = ASSET_ROOT + "create_script.sql";
+
+    // Run both after creation and after every migration; keep it a single constant so the two
+    // hooks always point at the same script.
+    static final String INITIAL_VALUES_SCRIPT = ASSET_ROOT + "initial_values.sql";
+
+    static final String MIGRATIONS_DIR = ASSET_ROOT + "internal/mig";
+
     // Only the context is passed in; the name, version, scripts and registry all come from the
-    // class annotations.
+    // class annotations, with the script paths taken from the constants above.
     public IkeyExpressDatabase(Context ctx) {
         super(ctx);
     }
